On the vehicle removal confirmation screen, a single tap on the send button submits the removal request straight away. A wrong end-of-ownership date or a missing dealer is therefore easy to send by accident. Before anything is sent, the user should be shown the VIN, the end-of-ownership date and, where a dealer applies, the dealer, and should then either send the request or go back to the screen with everything kept. The send analytics event should be recorded only when the user really sends. Use only texts that are already translated.

The next button of LamboBottomActionStepBar currently calls onInteraction with OnSendRequestClick directly. According to the header comment, the root composable turns interactions into view-model calls, so this one tap is most likely the moment when the removal request leaves the app. Nothing sits between the tap and the request.

The only protection is isNextButtonEnabled, which requires a non-null ownershipEndDate and isSendRequestLoading to be false. That expression checks that a date exists, not that it is the right one. It also says nothing about the dealer, so the button can be enabled while selectedDealer is still null. A user who picked the wrong day, or who overlooked the dealer, gets no second look.

Removing a vehicle is a request that a user cannot easily take back from this screen, so a short review step is worth one extra tap. The review has to repeat the actual values, because a bare question such as "are you sure" would not reveal a wrong date. I therefore want the dialog to show the VIN, the formatted end date and the dealer.

I considered tightening isNextButtonEnabled to demand a dealer as well. That would change which requests are allowed, and I do not know whether a request without a dealer is legitimate. Showing the placeholder "--" in the review makes the gap obvious and leaves the decision to the user, so the enabling rule stays as it is.

Another option is to open the dialog from the root composable when OnSendRequestClick arrives. The header comment says that clicks through the interaction handler can be mapped to analytics events, so the send event would then probably be recorded when the dialog opens, even if the user backs out. Keeping the dialog inside the private screen composable avoids this: OnSendRequestClick is emitted only when the dialog's send button is pressed, and the meaning of the interaction stays "send the request". No new interaction type and no view-model change are needed.

The cost is that the screen composable is no longer purely stateless, because it holds one boolean, isReviewDialogVisible. I think that is acceptable, since the flag is pure presentation and nothing outside the composable needs it. The KDoc that calls the layout stateless and the header sentence that says the composable only draws its state both become wrong, so both have to be reworded.

I keep the flag in remember rather than rememberSaveable. If the process is recreated, the view-model state may start empty, and a restored open dialog could then offer to send a request without a date. With remember, the dialog simply starts closed after recreation, nothing is sent, and the user taps the next button again. Losing an open dialog on rotation is a small price for that.

For the dialog itself I use AlertDialog and TextButton from material3, the library that already supplies Text and HorizontalDivider here. Its onDismissRequest covers both the system back gesture and a tap outside the dialog, and the dismiss button calls the same onDismiss callback. All three ways out only set the flag to false, so the chosen date and dealer are not touched.

New translation keys would have to be created outside this code, so every text in the dialog reuses a key that the screen probably already uses: confirm_remove_car_ownership_details for the title, vin and confirm_remove_car_end_ownership as labels, and confirm_remove_car_btn_send_request and back for the buttons. The last two also stand on the bottom bar, so the wording of the buttons is familiar. There is no key that I know to be a dealer caption, so the dealer entry shows the name above the address.

The dealer entry appears only when selectedReasonIndex is 0. This must match the condition under which the screen itself offers the dealer field, otherwise the dialog would list something that the user never had a chance to fill in. The values are passed to the dialog as nullable strings, and one small item composable turns a null value into "--". The caller side stays free of repeated fallbacks, apart from the dealer name, which is used as a label.

Take a state with VIN "TESTVIN123", the formatted date "12.05.2024", selectedReasonIndex 0 and no dealer, with ownershipEndDate set and isSendRequestLoading false. Today the button is enabled, and one tap emits OnSendRequestClick immediately. With the dialog in place, the same tap emits nothing and shows "TESTVIN123", "12.05.2024" and two "--" for the dealer's name and address. Pressing back leaves the count of emitted interactions at zero, while pressing send closes the dialog and emits OnSendRequestClick once.

As a second example, take selectedReasonIndex 1 and a null selectedVehicle, again with a date set. Today one tap sends here too. In the new flow the dialog shows "--" under the VIN label, the date, and no dealer entry at all, because isDealerVisible is false.

On sending, I set the flag to false before calling onInteraction. The dialog is then gone while the request is running, and the next button is governed by isSendRequestLoading exactly as before. If the request fails, any error message appears over the screen rather than over a stale dialog, and the user can open the review again. On a small display or with a large font the content could outgrow the dialog, so its column scrolls.

A Compose UI test should pin down four things. Tapping the next button opens the dialog without emitting OnSendRequestClick, dismissing it emits nothing, sending emits that interaction exactly once and closes the dialog, and the dealer entry is present for index 0 but absent for index 1. The composable is private, so such a test would probably have to go through the root composable or wait until the visibility is relaxed.

@@ -2,8 +2,9 @@
  * Shows the confirmation step for removing a vehicle from the garage and forwards the user's
  * choices to RemoveVehicleViewModel. The root composable collects the view model's state, turns
  * screen interactions into view-model calls, navigation or bottom sheets, and reacts to one-off
- * request events. The private screen composable only draws the state it receives and reports
- * clicks back through two callbacks. Clicks that go through the interaction handler can also be
+ * request events. The private screen composable draws the state it receives, lets the user review
+ * the request in a dialog before it is sent, and reports clicks back through two callbacks.
+ * Clicks that go through the interaction handler can also be
  * mapped to analytics events. Direct navigation callbacks skip that mapping.
  */
 package com.dorrabex.qualaza.garage.presentation
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -153,8 +160,9 @@
 }
 
 /**
- * Stateless layout. Everything it shows comes from state, and user actions leave only through
- * onInteraction or onNavigation.
+ * Layout of the screen. The vehicle and request data come from state, and user actions leave only
+ * through onInteraction or onNavigation. The one thing kept here is whether the review dialog is
+ * open, because nothing outside this composable needs to know about it.
  */
 @Composable
 private fun RemoveVehicleConfirmationScreen(
@@ -162,6 +170,10 @@
     onInteraction: (RemoveVehicleConfirmationActions.Interaction) -> Unit,
     onNavigation: (RemoveVehicleConfirmationActions.Navigation) -> Unit
 ) {
+    // Deliberately not saved across recreation: the dialog then starts closed again, and nothing
+    // is sent without a fresh tap on the next button.
+    var isReviewDialogVisible by remember { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -309,11 +321,127 @@
                 onNavigation(RemoveVehicleConfirmationActions.Navigation.GoBack)
             },
             onNextButtonClick = {
-                onInteraction(RemoveVehicleConfirmationActions.Interaction.OnSendRequestClick)
+                // Only opens the review dialog; the request is sent from there.
+                isReviewDialogVisible = true
             },
             isNextButtonEnabled = state.ownershipEndDate != null && !state.isSendRequestLoading
         )
     }
+
+    if (isReviewDialogVisible) {
+        RemoveVehicleReviewDialog(
+            vin = state.selectedVehicle?.vin,
+            ownershipEndDate = state.ownershipEndDateFormatted,
+            // Same condition as the dealer field, so the dialog never lists a dealer that the
+            // screen does not offer.
+            isDealerVisible = state.selectedReasonIndex == 0,
+            dealerName = state.selectedDealer?.name,
+            dealerAddress = state.selectedDealer?.address,
+            onSendClick = {
+                // Closed first, so the outcome of the request is shown over the screen itself.
+                isReviewDialogVisible = false
+                onInteraction(RemoveVehicleConfirmationActions.Interaction.OnSendRequestClick)
+            },
+            onDismiss = {
+                isReviewDialogVisible = false
+            }
+        )
+    }
+}
+
+/**
+ * Last check before the removal request is sent. Repeats the details of the request, and leaves
+ * through onSendClick or, for the back button, system back and outside taps, through onDismiss.
+ */
+@Composable
+private fun RemoveVehicleReviewDialog(
+    vin: String?,
+    ownershipEndDate: String?,
+    isDealerVisible: Boolean,
+    dealerName: String?,
+    dealerAddress: String?,
+    onSendClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base11,
+        title = {
+            Text(
+                text = translateString("confirm_remove_car_ownership_details")
+                    .uppercase(),
+                style = Tokens.typography.h5,
+                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                RemoveVehicleReviewItem(
+                    label = translateString("vin").uppercase(),
+                    value = vin
+                )
+
+                SpacerP2()
+
+                RemoveVehicleReviewItem(
+                    label = translateString("confirm_remove_car_end_ownership"),
+                    value = ownershipEndDate
+                )
+
+                if (isDealerVisible) {
+                    SpacerP2()
+
+                    RemoveVehicleReviewItem(
+                        label = dealerName ?: "--",
+                        value = dealerAddress
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSendClick) {
+                Text(
+                    text = translateString("confirm_remove_car_btn_send_request"),
+                    style = Tokens.typography.body3.bold,
+                    color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = translateString("back"),
+                    style = Tokens.typography.body3.bold,
+                    color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4
+                )
+            }
+        }
+    )
+}
+
+/**
+ * One label with its value below it; a missing value is shown as "--".
+ */
+@Composable
+private fun RemoveVehicleReviewItem(
+    label: String,
+    value: String?
+) {
+    Text(
+        text = label,
+        style = Tokens.typography.label3.regular,
+        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4
+    )
+
+    SpacerP1()
+
+    Text(
+        text = value ?: "--",
+        style = Tokens.typography.body3.bold,
+        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
+    )
 }
 
 /**
